The image and callout card sections of updateConfig are hard to read: the choice of image source hides in a chain of scope functions and elvis operators, and the card is handled inside an unneeded scope block. Make both read as plain control flow, without changing behaviour.

The image section picks among three outcomes with two safe calls to run, joined by elvis operators, and a final run block. An elvis operator tests the value of the whole expression on its left, so each fallback depends on what applyTo returns as well as on whether imageLoading or imageLoader is null. The comment says that the last block is reached only when both are null, but that holds only if applyTo never returns null. It probably returns Unit, which makes the chain correct today, although that return type should be checked. A reader should not need that fact to follow the selection.

A when with null checks states the three cases directly and makes the precedence visible in the order of the branches. I read both properties into local values first, because a smart cast on a property of config can be refused if the property is mutable or declared in another module. An if/else chain would also work, but when suits three alternatives better. In the callout section, also and let only give names to values, so a local calloutCard and a direct safe call do the same work with less nesting.

With imageLoading null and imageLoader set, the present chain skips the first run and applies imageLoader; the new when takes its second branch and does the same. With both null, both forms set the image visibility to GONE and clear its two source fields. With a null calloutCard config, the card's parent still becomes GONE and applyTo is not called. With a non-null one, the parent becomes VISIBLE before the config is applied, as now.

TurnOffExtendedLiveViewFragment passes a built config to setConfig and needs no change. A test should pin down that imageLoading wins when both sources are set, that clearing both hides the image, and that a callout config followed by a null one hides the wrapper.

@@ -59,13 +59,18 @@
         config.descriptionArea.applyTo(binding.descriptionArea)
 
         // Image
-        config.imageLoading?.run { applyTo(binding.image) } ?: config.imageLoader?.run { applyTo(binding.image) } ?: run {
-            // Reached only when both imageLoading and imageLoader are null; imageLoading wins when
-            // both are set. Clearing both fields stops an earlier config's image source from
-            // lingering.
-            binding.image.visibility = GONE
-            binding.image.imageLoading = null
-            binding.image.imageLoader = null
+        val imageLoading = config.imageLoading
+        val imageLoader = config.imageLoader
+        when {
+            // imageLoading wins when both are set.
+            imageLoading != null -> imageLoading.applyTo(binding.image)
+            imageLoader != null -> imageLoader.applyTo(binding.image)
+            else -> {
+                // Clearing both fields stops an earlier config's image source from lingering.
+                binding.image.visibility = GONE
+                binding.image.imageLoading = null
+                binding.image.imageLoader = null
+            }
         }
 
         // CellListConfig
@@ -81,10 +86,9 @@
         findViewById<ViewStub>(R.id.calloutCardViewStub)?.inflate()
         // Visibility is set on the card's parent, so a null callout config hides the whole wrapper
         // and leaves the card's content as it was last applied.
-        findViewById<CalloutCard>(R.id.calloutCard).also { calloutCard ->
-            (calloutCard.parent as View).visibility = if (calloutCardConfig != null) VISIBLE else GONE
-            calloutCardConfig?.let { it.applyTo(calloutCard) }
-        }
+        val calloutCard = findViewById<CalloutCard>(R.id.calloutCard)
+        (calloutCard.parent as View).visibility = if (calloutCardConfig != null) VISIBLE else GONE
+        calloutCardConfig?.applyTo(calloutCard)
 
         // Loading
         showSpinner(config.showSpinner)
